The Play services availability check answers with a bare code. When it says an update is required, the version it found and the version it wanted go only to the log, so a screen that explains the problem cannot name either. Callers should be able to get, from a single check, the code together with the installed and required versions, whether the package is there at all, whether its release is too old, and a one-line description that compares releases rather than full version codes. The existing check must keep its signature, codes and log messages.

The availability check learns more than it tells. `checkAvailability` reads the package info of Play services, so it holds `gms.versionCode` from the moment the lookup succeeds, and it receives `minVersion` from the caller. What comes out is one int. For the outdated case both numbers are put into a `Log.w` line and then dropped with `return 2`, so the only reader who learns them is somebody looking at logcat.

That is thin for anything that has to explain the situation. A message such as "you have release 12450, this needs 12451" can't be built from the code 2. A caller who wants it today has to query the package manager a second time for the same package, and the second answer may differ from the first if an update lands in between. The check should hand over what it based its answer on.

The smallest change in the signature would be to return something other than an int from `checkAvailability`, but that is ruled out by its callers. The sign-in client compares the result with 0, and `AvailabilityLight` stores it in an int and passes it on to `isServiceUpdating`. So the int method stays, and I put a second entry point, `examineAvailability`, under it. It does the work and returns a `Report`; `checkAvailability` returns the `code` of that report.

I prefer this direction of delegation to the reverse. If the report were built around `checkAvailability`, it would have to fetch the version separately, which brings back the second lookup and the possible mismatch. With the body of the check living in `examineAvailability`, each exit knows exactly which facts it has, and there is one order of tests rather than two that could drift apart.

A separate method returning just the installed version is the other obvious option. It would be shorter, but it leaves the caller to pair a version with a code from another moment, and to repeat the rule for comparing versions. That rule is not the natural one, which is the main reason I want the report to answer the question itself.

The rule is that the last three digits of a version code are the build variant and only the part above them counts. At present it sits inline as a division by 1000 on both sides of one comparison. The report needs the same rule for its own answer and for its text, so I move the division into `releaseOf` and use that in the check too. The result of the comparison is the same for every pair of ints, since both sides are still divided by 1000 before they are compared.

Take an installed version of 12450000 against the client version 12451000. Under the present lines the comparison is 12450 < 12451, the warning is logged, and the caller gets 2 and nothing else. Under the new lines `checkAvailability` still gives 2 after the same warning, while `examineAvailability` gives a report with code 2, `installedVersion` 12450000 and `requiredVersion` 12451000. Its `summary()` is the name of code 2 followed by ": release 12450 installed, release 12451 required".

A second input shows why the text speaks of releases. Suppose 12451005 is installed, properly signed and enabled, and a caller asks for 12451900. Both come to 12451, so the present check returns 0, and so does the new one. Printing the full numbers beside a success code would look like a mistake, because the installed number is the smaller one. `summary()` says release 12451 on both sides, and `isOutdated()` is false. The raw version codes remain in the fields for whoever needs the variant.

The missing package needs a value for `installedVersion`. Zero is tempting, but a package can carry version code 0, and then a present package would read as absent. I use a public constant `NOT_INSTALLED` with the value -1 and give `isInstalled()` for the question itself, so that callers need not compare. `isOutdated()` asks `isInstalled()` first; without that, -1 would count as release 0 and a missing package would be called outdated as well.

There are two exits with code 1. The first is the failed package lookup, where no version is known. The second comes later: the package info has no `applicationInfo`, and fetching it separately finds that the package is gone. There `gms.versionCode` is still in hand, but reporting it would put an installed version next to a code that says missing. I report `NOT_INSTALLED` in both, so that code 1 always goes with an absent version.

The invalid-signature exit keeps its test, its warning and its 9. The report adds the version of the package that was found, which is simply a fact about what is on the device. Because the check stops at the first obstacle, a package with code 9 may also be too old, and `isOutdated()` then says so while the code remains 9. In the same way a package that is both outdated and disabled still gives 2, and the report makes no statement about its being disabled. I leave the order alone, since callers act on the code.

`Report` is a nested class with final fields, as it describes a single moment and shouldn't appear to track the device. Its constructor is package-private, because only the check has reason to make one. For the name of the code, `summary()` uses `getErrorString`, which `AvailabilityLight` already returns to its own callers, so the two wordings for a code can't diverge. The text is English and meant for support or diagnostics; a translated message can be put together from the fields.

Existing callers pay one small object per check and notice nothing else. The package lookups and the warnings stay where they are in the flow, and `checkAvailability` runs the body exactly once. The class comment describes the result only as a code, so it gains a few lines on which method gives the code and which gives the versions too.

A test should pin the agreement first: for a missing, an outdated, a disabled and a working package, the report's `code` equals what `checkAvailability` returns. Beyond that it should hold the exact fields and the summary for 12450000 against 12451000, the equal-release case with 12451005 and 12451900, and a missing package giving `NOT_INSTALLED`, with both `isInstalled()` and `isOutdated()` false. The present tests already install Play services one release below the client version and five above it, so their setup probably serves for most of this.

@@ -16,47 +16,67 @@
  * Whether Play services can serve this app: the package is installed, signed with a known Google
  * certificate, recent enough and enabled. The result is a ConnectionResult code: 0 success,
  * 1 missing, 2 update required, 3 disabled, 9 invalid (not Google-signed), 18 updating.
+ * <p>
+ * {@link #checkAvailability} gives the code alone; {@link #examineAvailability} gives a
+ * {@link Report}, which also holds the versions that were compared.
  */
 public class AvailabilityCore {
     public static final int CLIENT_VERSION = 12451000;
     /** Play services' package, where every service of its clients lives. */
     public static final String GMS_PACKAGE = "com.google.android.gms";
+    /** The installed version in a report when the package is missing; 0 could be a real version. */
+    public static final int NOT_INSTALLED = -1;
     /** Whether the availability notification (codes 1 to 3) is known to be cancelled. */
     static final AtomicBoolean availabilityNotificationFlag = new AtomicBoolean();
 
     AvailabilityCore() {
     }
 
+    /** The code of {@link #examineAvailability}, for callers that need nothing more. */
     public static int checkAvailability(Context context, int minVersion) {
+        return examineAvailability(context, minVersion).code;
+    }
+
+    /**
+     * Checks Play services against the version the caller needs and reports what was found. The
+     * check stops at the first obstacle, so the code names that one even if there are others.
+     */
+    public static Report examineAvailability(Context context, int minVersion) {
         PackageInfo gms;
         try {
             gms = PackageInfoSource.from(context).getPackageInfo(GMS_PACKAGE, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("GooglePlayServicesUtil", context.getPackageName()
                     + " requires the Google Play services package, which is missing.");
-            return 1;
+            return new Report(1, NOT_INSTALLED, minVersion);
         }
         CertificateCheckResult certificate = checkCertificate(gms);
         certificate.log();
         if (!certificate.success) {
             Log.w("GooglePlayServicesUtil", "Google Play services signature invalid.");
-            return 9;
+            return new Report(9, gms.versionCode, minVersion);
         }
-        // The last three digits are the build variant; only the release part must be recent enough.
-        if (gms.versionCode / 1000 < minVersion / 1000) {
+        // Only the release part must be recent enough, whatever the build variant.
+        if (releaseOf(gms.versionCode) < releaseOf(minVersion)) {
             Log.w("GooglePlayServicesUtil", "Google Play services out of date. Requires " + minVersion
                     + " but found " + gms.versionCode);
-            return 2;
+            return new Report(2, gms.versionCode, minVersion);
         }
         ApplicationInfo app = gms.applicationInfo;
         if (app == null) {
             try {
                 app = context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return 1;
+                // Removed since the first lookup, so the version read there no longer counts.
+                return new Report(1, NOT_INSTALLED, minVersion);
             }
         }
-        return app.enabled ? 0 : 3;
+        return new Report(app.enabled ? 0 : 3, gms.versionCode, minVersion);
+    }
+
+    /** The release part of a version code; the last three digits are the build variant. */
+    private static int releaseOf(int versionCode) {
+        return versionCode / 1000;
     }
 
     /** Whether the package's single signing certificate is one of the known certificates. */
@@ -132,4 +152,42 @@
             return null;
         }
     }
+
+    /** What one availability check found; it does not follow later changes on the device. */
+    public static final class Report {
+        /** The ConnectionResult code, as checkAvailability returns it. */
+        public final int code;
+        /** The version code of the package found, or NOT_INSTALLED. */
+        public final int installedVersion;
+        /** The version code the caller asked for. */
+        public final int requiredVersion;
+
+        Report(int code, int installedVersion, int requiredVersion) {
+            this.code = code;
+            this.installedVersion = installedVersion;
+            this.requiredVersion = requiredVersion;
+        }
+
+        /** Whether the package is there at all, even if something keeps it from serving. */
+        public boolean isInstalled() {
+            return installedVersion != NOT_INSTALLED;
+        }
+
+        /** Whether the installed release is older than the required one; false when missing. */
+        public boolean isOutdated() {
+            return isInstalled() && releaseOf(installedVersion) < releaseOf(requiredVersion);
+        }
+
+        /**
+         * The code's name and both releases in one line. Build variants are left out, since a
+         * lower variant of the required release is recent enough.
+         */
+        public String summary() {
+            String installed = isInstalled()
+                    ? "release " + releaseOf(installedVersion) + " installed"
+                    : "not installed";
+            return getErrorString(code) + ": " + installed
+                    + ", release " + releaseOf(requiredVersion) + " required";
+        }
+    }
 }
